Detail cards in the governor list always show every part, even when an entry has nothing to put in some of them. An entry with no position, no resume, no preview news or no sub-channels still gets a blank position line, a resume link that goes nowhere useful, a news heading over an empty list, or an empty grid. The screen should be able to ask the list to hide the parts that have no data. Lists that don't ask should look exactly as they do today, and recycled rows must never carry a hidden part over to an entry that has data for it.

The detail holder's bind fills every view on the card unconditionally. The position text gets item.getPerson_position() whatever it holds. The resume view always gets a click listener that passes item.getResume() to NewsRepository.openNewsItem. The news title gets item.getChannel_list_name(), and the inner news adapter gets item.getSub_news(). The channel adapter gets item.getSub_channels(). Nothing on the card ever changes visibility. An entry whose feed lacks preview news or sub-channels therefore renders a heading over an empty vertical list and an empty two-column grid, and the empty parts still take up space.

This is a rendering choice, not a data problem, so the switch belongs on the adapter the fragment builds. The fragment creates the list with new GovernorListRecyclerAdapter(superRecyclerView), so a setter on that adapter is the natural thing for a screen to call. The holders already hold a WeakReference to the adapter in adapterRef, and nothing reads it today. That reference is exactly the channel a holder needs to ask the adapter how it should draw, so the holders do not need a second route for settings.

I am making this an option that is off by default rather than changing the card for everyone. The fragment does not ask for anything today, and with the default off its list keeps the current look. A screen that wants compact cards calls setCollapseEmptySections(true). The adapter also gets a matching isCollapseEmptySections() so the holders, and anyone else, can read the setting back.

GovernorViewHolder gets a small protected method that asks the adapter through adapterRef. If the reference is null or the adapter has been collected, it answers false. A holder whose adapter is gone has nobody to ask, and falling back to the default look keeps such a holder harmless. I also extend the comment on adapterRef so it no longer reads as if the reference exists only to be weak.

Inside DetailHolder.bind I read that answer once at the top into a local collapse flag, then set the visibility of each optional part from it. The position text is GONE when collapse is on and TextUtils.isEmpty(item.getPerson_position()) holds. The resume view is GONE when collapse is on and item.getResume() is null. The news title and the news list share one visibility, GONE when collapse is on and the sub-news collection is null or empty. The sub-channel grid is GONE when collapse is on and the sub-channels collection is null or empty. Avatar and name stay as they are; a card without them would be meaningless.

Each of those branches also writes View.VISIBLE when it does not hide. That matters more than the hiding itself. Holders are recycled, so a card bound to an empty entry and then rebound to a full one must show its parts again. Rewriting visibility on every bind, even when collapse is off, also means that switching the option off and rebinding restores a plain card.

I leave the "all" link alone. It opens GovernorChannelActivity with a ChannelEntity built from the item's channel id, name and type. An entry without preview news may still have a full channel behind it, perhaps because the feed simply embeds no previews for it. Hiding the link would take away the only way into that channel. The link may end up without its heading beside it, and that is a smaller cost than a dead end.

The listeners are unchanged. The resume listener is still attached on every bind even when the view is hidden. A GONE view takes no taps, and attaching it keeps the view ready once a later bind makes it visible. The inner adapters still receive whatever the item holds, empty or null, exactly as before. Hiding the list does not stop it from being refreshed, so nothing stale shows up when it becomes visible again.

To test for emptiness I add a private static helper in DetailHolder that takes a java.util.Collection and treats null the same as empty. It needs the java.util.Collection import. The helper assumes getSub_news() and getSub_channels() return collections. They are probably lists, since they feed list adapters through setNewsList and setChannels, but that still has to be checked against the entity. The position test uses TextUtils, which the file already uses for the hot keyword. It assumes getPerson_position() returns a String, which its use with setText suggests.

The setter does not refresh the list itself. The file never calls any notify method, and I would rather not lean on what the base adapter may or may not offer for that. The setter's comment says the setting is read on each bind. Rows already on screen change only when they are bound again, so a screen should set the option before it hands over data, or refresh the list itself afterwards.

As an example, take an entry with person_position "", a non-null resume, an empty sub_news list and a null sub_channels. Today the card shows a blank position line, the resume link, the channel_list_name heading over an empty news list, and an empty grid. With the option on, the position line, heading, news list and grid are all GONE, while the resume link and the "all" link remain. With the option off the card is exactly today's card, with every part VISIBLE.

Now take a second entry with a position "Mayor", two news items, null resume and three sub-channels, bound into that same recycled holder. With the option on, the position, heading, news list and grid all come back VISIBLE, and only the resume view goes GONE. This is the recycling case a test should pin down: bind an empty entry, then a full one, into one DetailHolder and assert that every part is VISIBLE again apart from the resume view.

Tests should also check that with the option off no part ever goes GONE, even for an entry with every optional field empty or null. They should check that a null collection and an empty collection hide a part the same way. And they should check that a holder whose adapter reference no longer resolves behaves as if the option were off. The class comment at the top of the file describes the holders' weak reference and the card's parts, so I update it to mention the option and what the reference is now used for.

@@ -4,8 +4,10 @@
  * avatar, name and position, a news list and a grid of sub-channels. getItemType reads the kind,
  * onCreateItemViewHolder inflates the matching layout and holder, and onBindItemViewHolder passes
  * the item to that holder's bind. Every holder extends GovernorViewHolder, which keeps a weak
- * reference to the adapter. Taps on the rows start the search, news or channel screens through
- * intents.
+ * reference to the adapter and reads the adapter's display options through it. When the adapter
+ * is asked to collapse empty sections, a detail card hides its position, resume link, news section
+ * and sub-channel grid whenever the item has nothing for them. Taps on the rows start the search,
+ * news or channel screens through intents.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -39,10 +41,31 @@
 import com.teldelor.cbgc.util.ImageOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class GovernorListRecyclerAdapter extends BaseSuperRecyclerViewAdapter<GovernorItemEntity> {
+    /**
+     * Whether detail cards hide the parts that have nothing to show. Off by default, so cards keep
+     * every part visible.
+     */
+    private boolean collapseEmptySections = false;
+
     public GovernorListRecyclerAdapter(SuperRecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets whether a detail card hides its position, resume link, news section and sub-channel
+     * grid when the item has no data for them. The "all" link always stays, since the channel it
+     * opens may hold more than the item's preview. The setting is read on each bind, so rows
+     * already on screen change only when they are bound again; set it before handing over the data.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        collapseEmptySections = collapse;
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
     }
 
     /**
@@ -85,12 +108,22 @@
 
         /**
          * Weak, so a holder kept in the recycler's pool does not keep the adapter reachable.
+         * Holders read the adapter's display options through it.
          */
         protected WeakReference<GovernorListRecyclerAdapter> adapterRef;
 
         public GovernorViewHolder(View itemView, GovernorListRecyclerAdapter adapter) {
             super(itemView);
             adapterRef = new WeakReference<GovernorListRecyclerAdapter>(adapter);
+        }
+
+        /**
+         * Whether this holder should hide parts that have nothing to show. Once the adapter is
+         * gone there is nobody to ask, and the holder keeps every part visible.
+         */
+        protected boolean collapsesEmptySections() {
+            GovernorListRecyclerAdapter adapter = adapterRef == null ? null : adapterRef.get();
+            return adapter != null && adapter.isCollapseEmptySections();
         }
 
         /**
@@ -213,8 +246,19 @@
             recyclerViewSubNews.setAdapter(channelAdapter);
         }
 
+        /**
+         * A missing collection counts as empty, the same as one with no elements.
+         */
+        private static boolean isEmpty(Collection<?> values) {
+            return values == null || values.isEmpty();
+        }
+
         @Override
         public void bind(final Context context, final GovernorItemEntity item, int position) {
+            // Every optional part below gets its visibility written on each bind, VISIBLE unless
+            // collapsing hides it, so a recycled card never keeps a part hidden for an item that
+            // has data for it.
+            final boolean collapse = collapsesEmptySections();
 
             // The avatar uses Universal Image Loader directly, showing the default avatar while
             // loading, on failure and for an empty URL.
@@ -227,20 +271,30 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPerson_url(), imageViewAvatar, mOptions_icon);
             textViewName.setText(item.getPerson_name());
             textViewPosition.setText(item.getPerson_position());
+            textViewPosition.setVisibility(collapse && TextUtils.isEmpty(item.getPerson_position())
+                    ? View.GONE : View.VISIBLE);
             // Listeners capture the current item and context, and each bind replaces them, so a
             // recycled row acts on the item it now shows. Tapping the resume view opens
-            // item.getResume() as a news item.
+            // item.getResume() as a news item. Without a resume the view is hidden when
+            // collapsing; the listener is still set so a later bind only needs to show it.
             textViewResume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NewsRepository.openNewsItem(context, item.getResume());
                 }
             });
+            textViewResume.setVisibility(collapse && item.getResume() == null
+                    ? View.GONE : View.VISIBLE);
             textViewNewsTitle.setText(item.getChannel_list_name());
 
             if (newsAdapter != null) {
                 newsAdapter.setNewsList(item.getSub_news());
             }
+            // The heading and its list go together. The "all" link stays either way, since the
+            // channel it opens may have news even when the item carries no preview.
+            int newsVisibility = collapse && isEmpty(item.getSub_news()) ? View.GONE : View.VISIBLE;
+            textViewNewsTitle.setVisibility(newsVisibility);
+            recyclerViewNews.setVisibility(newsVisibility);
             // Built at bind time from the item's channel id, name and type. It is handed to
             // GovernorChannelActivity under the "data" extra when the "all" view is tapped.
             final ChannelEntity channelEntity = new ChannelEntity(item.getChannel_id(), item.getChannel(), item.getType());
@@ -256,6 +310,8 @@
             if (channelAdapter != null) {
                 channelAdapter.setChannels(item.getSub_channels());
             }
+            recyclerViewSubNews.setVisibility(collapse && isEmpty(item.getSub_channels())
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
